Every screen built on the immersion-bar activity gets dark status-bar icons wherever the device supports them, with no way to opt out. On a screen whose top area is a dark photo or coloured header, the clock and battery icons become almost unreadable. Subclasses should be able to ask for light icons instead, either before the content is set or later while the screen is showing, for instance when a header collapses. The choice should cover vendor ROMs that are handled separately too. Screens that ask for nothing must keep dark icons exactly as today.

The bar setup decides the icon colour on its own. The int helper setStatusBarDarkFont adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever the API level is 23 or higher, and the vendor section at the end of initBar passes a literal true to one ROM's helper and Color.BLACK to the other's. None of these three places consults anything a subclass can influence. That suits a white page, but the content is laid out under a transparent bar, so a dark header ends up directly behind dark icons.

A subclass could try to work around this by clearing the system UI flag itself after setContentView. That handles the standard flag only. The vendor calls have already been made by then, and the helper taking the boolean is private, so the subclass would have to repeat the reflection. The choice belongs in this class, where all three decisions are made, and it should be a single value so the standard flag and the vendor calls cannot disagree.

I keep that value in a private boolean, mStatusBarDarkFont, which starts as true. With true, the int helper ORs in the same flag, the reflective helper receives true and the other vendor call receives Color.BLACK, so a screen that never touches the option gets what it gets now. WinStatBaseActivity extends this class and calls super.onCreate and super.onDestroy; neither call needs to change.

An overridable method returning a boolean would be the smaller alternative. It would work for a fixed choice, but it gives no moment at which to reapply the icons when a header collapses and the background turns from dark to light. A protected setter, setStatusBarDarkFontEnabled, covers both. Called before setContentView it only stores the value, because mDecorView is still null and initBar will read the field later. Called afterwards it applies the change straight away.

For the later call, the tempting shortcut is to run initBar again. I avoid it because initBar builds its options from scratch and hands the result to setSystemUiVisibility, which would throw away any flag a subclass has added since. Instead the setter reads the decor view's current visibility, passes it through the int helper and writes it back. This means the helper has to be able to clear the bit as well as set it. During initBar the clearing branch changes nothing, since the options have not picked up that bit by then, but at runtime it is what makes the switch to light icons work.

Take API 23 on a device with no vendor handling. Today the options end as LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and IMMERSIVE_STICKY, which is 0x3500, whatever the subclass wants. With the option set to false before the content is set, they end as 0x1500. If a subclass has meanwhile added HIDE_NAVIGATION, the current value is 0x3502; turning dark icons off on the live screen gives 0x1502, and turning them on again gives 0x3502. Rerunning the whole setup would have lost that last bit.

The ROM check that comes first in initBar needs care. On that ROM only the translucent-status path runs at any API level, so the light-status-bar flag is never requested there. The setter has to respect the same exclusion, otherwise switching off and on could introduce a flag that the initial setup deliberately leaves out. On API 19 to 22 the version check inside the int helper already leaves the options alone, so the runtime path writes back the same value and the standard icons do not change.

The vendor calls move into a small method of their own, used by initBar and by the setter, still after the standard flags. With false, the reflective helper is asked to clear its flag rather than set it, and the other ROM gets Color.WHITE. I expect that second helper to treat its argument as the wanted icon colour, given that black is what it receives for dark icons, but its handling of white still has to be checked on a device. I leave the bar colours themselves untouched, so a subclass choosing light icons is responsible for having something dark beneath a transparent bar, and the setter's comment says so.

Several comments describe dark icons as unconditional: the summary at the top, the API breakdown in initBar, and the remark that contrast on API 23 comes from the flag the caller adds. Each becomes wrong once the flag is optional, so they are corrected together with the behaviour.

A test should pin the default first: on API 23, no call to the setter leaves the flag present. Then false before setContentView should leave it absent, and false followed by true afterwards should restore it while keeping an unrelated flag intact. Calling the setter before any content exists must not throw, and a second setContentView should keep the chosen value, since initBar reads the field each time. Repeating the current value returns early, so it should cause no further visibility write.

@@ -1,7 +1,8 @@
 /*
  * Sets up the status bar each time content is set. On API 19 and later it picks translucent or
  * transparent-bar flags by API level and by ROM checks in UtilsOS, asks for dark status-bar icons
- * where supported, and adds IMMERSIVE_STICKY. When mEnable is true, it also installs a global
+ * where supported (light ones if the subclass turned dark icons off), and adds
+ * IMMERSIVE_STICKY. When mEnable is true, it also installs a global
  * layout listener. The listener pads the bottom of the content view by the screen height hidden
  * below the visible window frame, such as the part covered by a soft keyboard. The listener is
  * removed in onDestroy.
@@ -37,6 +38,11 @@
     private View mDecorView;
     private View mContentView;
     protected boolean mEnable;
+    /**
+     * Whether dark status-bar icons are wanted. Read each time the bar is set up; changed through
+     * setStatusBarDarkFontEnabled.
+     */
+    private boolean mStatusBarDarkFont = true;
     /**
      * Compares the full display height with the bottom of the visible frame. On a 1920-pixel
      * display with a keyboard leaving the frame bottom at 1100, diff is 820 and the content gets
@@ -173,7 +179,8 @@
 
         // The UtilsOS.isEMUI3_1() check comes first, so on that ROM only the translucent-status
         // flag is used at any API level. Otherwise API 19–20 use the same flag, 21–22 tint the
-        // bar, and 23 and up make it transparent with dark icons. API 23, for example, ends with
+        // bar, and 23 and up make it transparent, with dark icons unless mStatusBarDarkFont is
+        // false. API 23 with dark icons, for example, ends with
         // LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | IMMERSIVE_STICKY.
         if (UtilsOS.isEMUI3_1()) {
             initBar4();
@@ -193,13 +200,20 @@
 
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
-        // Vendor dark-icon calls run after the standard flags, only on ROMs that UtilsOS reports.
+        applyVendorStatusBarFont();
+    }
+
+    /**
+     * Vendor icon calls run after the standard flags, only on ROMs that UtilsOS reports. They
+     * follow mStatusBarDarkFont, like the standard flag.
+     */
+    private void applyVendorStatusBarFont() {
         if (UtilsOS.isMIUI6Later()) {
-            setMIUIStatusBarDarkFont(getWindow(), true);
+            setMIUIStatusBarDarkFont(getWindow(), mStatusBarDarkFont);
         }
 
         if (UtilsOS.isFlymeOS4Later()) {
-            FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this, Color.BLACK);
+            FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this, mStatusBarDarkFont ? Color.BLACK : Color.WHITE);
         }
     }
 
@@ -220,7 +234,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int mStatusColor = Color.TRANSPARENT;
         // Ratio 0 leaves the color fully transparent; icon contrast comes from the
-        // LIGHT_STATUS_BAR flag the caller adds.
+        // LIGHT_STATUS_BAR flag the caller adds, or from dark content if light icons were chosen.
         getWindow().setStatusBarColor(ColorUtils.blendARGB(mStatusColor, Color.BLACK, 0));
         return uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
@@ -241,10 +255,37 @@
         return uiOptions;
     }
 
+    /**
+     * Chooses dark (true, the default) or light (false) status-bar icons. May be called before
+     * setContentView or at any time after it. The bar color is not changed, so light icons need
+     * dark content behind a transparent bar.
+     */
+    protected void setStatusBarDarkFontEnabled(boolean enabled) {
+        if (mStatusBarDarkFont == enabled) {
+            return;
+        }
+        mStatusBarDarkFont = enabled;
+
+        // Before setContentView only the value is kept; initBar reads it later.
+        if (mDecorView == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // Only the icon flag is touched, so other visibility flags set meanwhile survive. The ROM
+        // excluded here never gets that flag in initBar either.
+        if (!UtilsOS.isEMUI3_1()) {
+            mDecorView.setSystemUiVisibility(setStatusBarDarkFont(mDecorView.getSystemUiVisibility()));
+        }
+        applyVendorStatusBarFont();
+    }
+
     private int setStatusBarDarkFont(int uiOptions) {
         // The version check keeps the API 23 flag off older devices even if this is called there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (mStatusBarDarkFont) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         return uiOptions;
     }
